Fix prompts vanishing from the chat before the host has confirmed them. A message sent but not yet confirmed is shown as pending, yet any recent confirmed user message removes it, even one that belongs to an earlier prompt. Two prompts sent seconds apart both disappear when only the first is confirmed, and a quick follow-up can disappear because of the message before it. Each confirmed message should settle one prompt, along with any sent before that one, and a message already seen should settle nothing further. The ten-second clock allowance should stay.

The fault is in how `reconcilePending` decides that a pending prompt is covered. It parses the timestamps of all confirmed user messages and keeps a prompt only when every one of them is more than ten seconds older than the prompt. Put the other way round, a single confirmed message that is recent enough removes every prompt it is recent enough for. Nothing ties a message to the prompt it confirms, and nothing remembers that a message has already done its job.

Take two prompts sent close together, "run the tests" at 100 s and "then commit" at 103 s, and a list holding one confirmed user message at 101 s for the first. Under the present condition 101 is not before 90, so the first prompt goes, which is right. But 101 is not before 93 either, so the second goes too, although the host has confirmed nothing for it. The user sees the second message blink out of the chat until its own confirmation turns up.

The second case needs only one prompt. A confirmed message sits at 95 s and the user sends a follow-up at 100 s. On the next call the list still contains the message at 95 s, 95 is not before 90, and the follow-up is dropped. The ten seconds are there as an allowance for the host's clock running behind the phone's, which is sensible, but the same allowance lets an older message pass for the new one. Shrinking it would only trade this fault for prompts that never clear when the clocks disagree, so I keep it.

What separates the two situations is whether the message is new. A message that was already in the conversation before the prompt was sent cannot be its confirmation. So I remember which confirmed messages have been through `reconcilePending`, and only those not seen before may settle anything. In the follow-up example the message at 95 s is recorded while nothing is pending, and when the prompt at 100 s is waiting it is no longer fresh, so the prompt stays until something new arrives, say at 101 s.

That means the early return has to move. Today the function leaves before looking at the items when nothing is pending, which is exactly when the older messages ought to be noted. The recording now comes first and the return after it. The cost is parsing the user timestamps on calls that used to do nothing, which is modest for a chat log. It relies on callers handing over the list even when no prompt waits; they probably do, given that the function carries its own check for that case, but it should be checked. If some caller does not, the first list after a send is treated as fresh, and an old message inside the allowance can still settle the prompt early, as it can now.

For the record I count messages per shown agent and timestamp. A plain set of instants is tempting, but if a host writes coarse timestamps, two messages can share one, and the second would then look already seen and leave its prompt pending. Counting lets the second occurrence through: with one seen at an instant and two in the list, one is fresh. Keeping the agent in the key stops a message in one conversation from hiding one at the same instant in another. The count never goes down, so a shorter list does not make old messages look new later.

Next is which prompt a fresh message settles. I consider only prompts inside the allowance, using the same comparison as today. Among those, one with the same text wins, and otherwise the oldest does. Text alone would be too strict: when the typed text is blank, `sendPrompt` shows the attachment labels joined by spaces, and the host may well store something else for that message. Insisting on equality would leave such prompts pending for good.

A message that settles a prompt also clears whatever was sent before it. Without this, a prompt the host never turns into a message of its own would linger, since every later message would find its own text first. Today a later message sweeps such leftovers away, and I want to keep that. The price is that if the host confirms two prompts out of order, the earlier one leaves the screen a little early; I accept that, because confirmations in sending order are the normal case. Two prompts with identical text still work, because the first match is the older one.

Replaying the first example with the new rules: the message at 101 s is fresh, both prompts are within the allowance, and the text matches the one from 100 s, so only that one goes and "then commit" stays. When the next list holds messages at 101 s and 104 s, the first is already counted and the second settles the prompt from 103 s. Passing that same list again changes nothing.

Some limits remain by choice. A prompt whose own timestamp cannot be parsed is still dropped, and a confirmed message without a readable time is still ignored. Queued prompts and slash commands are not tracked as pending, so a message coming from one of those may, through the fallback to the oldest, settle a prompt that is not its own. Pending prompts carry no agent either, so a fresh message in another agent's conversation can still settle one. Both can happen today, and removing them needs more information on each item than it holds.

The recording changes state, so it must not sit inside the `update` lambda, which may run more than once when another writer gets in between. I work out the fresh messages once beforehand and leave the lambda a pure fold over the waiting prompts. The method is also synchronized, so two overlapping calls cannot both count a message as fresh. The signature stays as it is, and the new map is declared beside `pendingItems`, ready before any collector could call in.

Tests should pin the two examples with their timestamps, the repeated call with an unchanged list, and the call with nothing pending that must still record its messages. Beyond those I want two confirmed messages at one instant settling two prompts, a later text match clearing an earlier leftover, an attachment prompt whose confirmed text differs, and the boundary: a fresh message exactly ten seconds before the prompt settles it, while one slightly older leaves it waiting.

@@ -5,8 +5,8 @@
  * current value so reads are valid at once. User actions look up the host link and the resolved
  * agent, do nothing when either is missing, and launch the request in viewModelScope, mostly
  * reporting failures through notices. Conversation logs are cached per agent, and prompts show as
- * pending until confirmed messages cover them. Many later properties are extra names for the same
- * flow objects, so a write through one is seen through all.
+ * pending until a newly confirmed message settles them. Many later properties are extra names for
+ * the same flow objects, so a write through one is seen through all.
  */
 package unnamed
 
@@ -161,6 +161,11 @@
      * reconcilePending.
      */
     override val pendingItems = MutableStateFlow<List<ConversationItem>>(emptyList())
+    /**
+     * How many confirmed user messages reconcilePending has seen, by shown agent and timestamp. A
+     * count rather than a set, since two messages may carry the same timestamp.
+     */
+    private val seenConfirmations = HashMap<Pair<String?, Instant>, Int>()
 
     val supportsQueue: StateFlow<Boolean> = hostState
         .map { it?.state?.snapshot?.host?.supportsQueue == true }
@@ -389,8 +394,8 @@
         // A blank text is replaced by the attachment labels joined by spaces, so two attachments
         // "a.png" and "b.txt" show as "a.png b.txt".
         val body = if (text.isBlank()) attachments.joinToString(" ") { it.label } else text
-        // The timestamp set here is what reconcilePending later compares against confirmed
-        // messages.
+        // The timestamp and text set here are what reconcilePending later compares against newly
+        // confirmed messages.
         val item = ConversationItem(
             kind = "user",
             text = body,
@@ -423,24 +428,55 @@
     }
 
     /**
-     * Drops pending prompts that have no parsable timestamp or that a confirmed user
-     * message from within ten seconds before them (or later) now covers.
-     */
+     * Drops pending prompts that have no parsable timestamp, and lets each confirmed user message
+     * not seen before settle one prompt, together with any sent before that one.
+     */
+    @Synchronized
     fun reconcilePending(items: List<ConversationItem>) {
-        // Returns early when nothing is pending, skipping the timestamp parsing.
+        // Recorded even when nothing is pending, so that a message already in the conversation
+        // cannot settle a prompt sent after it.
+        val fresh = takeFreshConfirmations(items)
         if (pendingItems.value.isEmpty()) return
-        val confirmed = items
+        pendingItems.update { pending ->
+            fresh.fold(pending.filter { instantOf(it) != null }) { waiting, (at, message) ->
+                settlePrompt(waiting, at, message)
+            }
+        }
+    }
+
+    /** The confirmed user messages not seen by an earlier call, oldest first, now marked as seen. */
+    private fun takeFreshConfirmations(items: List<ConversationItem>): List<Pair<Instant, ConversationItem>> {
+        val shownAgent = agentId.value
+        return items
             .filter { it.kind == "user" }
-            .mapNotNull { runCatching { Instant.parse(it.at) }.getOrNull() }
-        pendingItems.update { pending ->
-            pending.filter { item ->
-                val at = runCatching { Instant.parse(item.at) }.getOrNull() ?: return@filter false
-                // Example: pending at t=100 s and a confirmed user message at 95 s; 95 is not
-                // before 90, so the item is dropped, while one at 85 s would keep it. An empty
-                // confirmed list keeps every parsable item.
-                confirmed.all { it.isBefore(at.minusSeconds(10L)) }
+            .mapNotNull { item -> instantOf(item)?.let { it to item } }
+            .groupBy { (at, _) -> at }
+            .flatMap { (at, messages) ->
+                val key = shownAgent to at
+                val seen = seenConfirmations[key] ?: 0
+                seenConfirmations[key] = maxOf(seen, messages.size)
+                messages.drop(seen)
             }
-        }
+            .sortedBy { (at, _) -> at }
+    }
+
+    /**
+     * The prompts still waiting once the message has settled the one with its text, else the
+     * oldest it can cover.
+     */
+    private fun settlePrompt(
+        waiting: List<ConversationItem>,
+        at: Instant,
+        message: ConversationItem,
+    ): List<ConversationItem> {
+        // Example: a prompt at t=100 s can be covered by a message at 95 s, as 95 is not before 90,
+        // but not by one at 85 s.
+        val covered = waiting.filter { item ->
+            instantOf(item)?.let { !at.isBefore(it.minusSeconds(CONFIRM_ALLOWANCE_SECONDS)) } == true
+        }
+        val settled = covered.firstOrNull { it.text == message.text } ?: covered.firstOrNull() ?: return waiting
+        // Earlier prompts go too: the host has moved past them without a message of their own.
+        return waiting.drop(waiting.indexOf(settled) + 1)
     }
 
     /**
@@ -692,6 +728,13 @@
     }
 
     companion object {
+        /** How far a confirmed message's time may lie before its prompt's, as the clocks differ. */
+        private const val CONFIRM_ALLOWANCE_SECONDS = 10L
+
+        /** The item's timestamp, or null when it cannot be parsed. */
+        private fun instantOf(item: ConversationItem): Instant? =
+            runCatching { Instant.parse(item.at) }.getOrNull()
+
         @JvmStatic
         fun launchCommand(viewModel: WorkspaceViewModel, command: String, mask: Int) {
             // The flag is true while bit 2 of the mask is clear: mask 0 gives true, mask 2 gives
